Saving the profile can damage the user's name. A name of three or more words, such as "Mary Ann Lee", is flagged as invalid, and if it is saved anyway, only its first two words are sent and the rest is lost. Two spaces between words send an empty last name, and a single word makes the update fail after the user info is fetched. Names of two or more words should be accepted and saved whole, whatever the spacing, and an unedited name should keep its stored first and last name. Saving a one-word name should flag the name field and send nothing.

On save, updateSelected trims the name, splits it with the regex "\\s" and passes nameParts[0] and nameParts[1] to updateUserProfile. Nothing checks how many parts the split returns. Any part after the second is silently ignored, so the request carries a shortened name that looks perfectly normal to the server.

isValidName uses the same regex and accepts only nameParts.size == 2. For a person whose first or last name holds more than one word, nameChanged therefore sets hasNameError although nothing is wrong with the name. updateSelected itself does not consult isValidName, so the flag alone does not prevent a save there. Whether the view blocks the save button while a flag is set still has to be checked, but the presenter should not depend on that.

Take a stored first name "Mary Ann" and last name "Lee", which the screen probably shows as "Mary Ann Lee". If the user changes only the phone number and saves, the split gives "Mary", "Ann" and "Lee", and the update sends "Mary" and "Ann". The last name is overwritten with half of the first name, and "Lee" disappears. That is the worst case, because the user never touched the name.

The other two cases come from the same lines. "Ann  Lee" with two spaces splits into "Ann", an empty string and "Lee", so the last name goes out empty. "Ann" alone gives a list of one element, and nameParts[1] throws an IndexOutOfBoundsException. That index is read inside the flatMapCompletable lambda, so it fails only after the user info has arrived, and the exception probably ends in the stream's error handler, where the user is told nothing useful about the name.

The simplest repair is to split at the last space and treat everything before it as the first name. This keeps every word and handles "Mary Ann Lee", but it moves the boundary for a stored "Juan" and "de la Cruz": an untouched name would be saved as "Juan de la" and "Cruz". Splitting at the first space has the mirrored fault with "Mary Ann". One text field simply does not say where the first name ends.

The missing information is already at hand. updateSelected fetches the user info again to carry preferredContactMethod into the update, and the same object holds firstName and lastName. I can use these to find the boundary inside the lambda, without another request and without remembering state from the initial load. This also means that the comparison uses the name as it is stored at the time of saving.

So splitName takes the typed name and the two stored names. If the typed name ends with the stored last name, everything before it is the first name. Otherwise, if it starts with the stored first name, everything after it is the last name. Only if neither matches does the last word become the last name. With "Mary Ann" and "Lee" stored, an unchanged "Mary Ann Lee" goes back as exactly those two values, and "Mary Ann Smith" becomes "Mary Ann" and "Smith" through the second rule.

The order of the first two rules matters. With "Ann" and "Lee" stored, "Ann Marie Lee" matches both: by the last name it becomes "Ann Marie" and "Lee", by the first name it would become "Ann" and "Marie Lee". Adding a middle name seems the more common intention, so the last name is tried first. Both comparisons include the separating space, which stops a stored "Lee" from matching inside a longer word. For an ordinary two-word name, all three rules can only cut at the one space there is, so "Ann Lee" is still sent as "Ann" and "Lee".

Whitespace has to be treated the same way in validation and in splitting, otherwise a name could pass one and break the other. A small singleSpaced helper trims the text and reduces each run of whitespace to one space, and both isValidName and splitName use it. The stored values go through it as well, because extra spaces in them would otherwise prevent a match. An empty stored name reduces the pattern to a single space, which a trimmed name can neither start nor end with, so it falls through to the next rule. I let the stored parameters be nullable, since the types of the model's fields still have to be checked, and orEmpty covers both possibilities.

isValidName then only asks whether the normalised name contains a space. "Mary Ann Lee" and the double-spaced "Ann  Lee" pass, while "Ann" and blank text still fail. This is a visible loosening for nameChanged, because the error flag no longer appears for longer names, and that is the intended result. The function keeps its name and signature.

For one-word names, updateSelected now checks isValidName before it builds the stream, sets hasNameError to true and returns. No user info is fetched and no update is sent, and the user sees the same flag that typing the name would produce. The alternative of sending an empty last name would overwrite stored data with nothing, which is the kind of damage I want to remove. The check also guarantees that splitName always has a space to cut at, so neither half can come out empty. The constructor is untouched, so the generated factory, which passes view, repository and navigator, and the binding to EditProfileContract.Presenter keep working.

Tests should pin splitName directly: an unchanged "Mary Ann Lee" and "Juan de la Cruz" against their stored halves, a changed last name, an added middle name, double spaces, and a completely new name. For updateSelected, a mocked repository should receive no call for "Ann", and the view should get hasNameError set. One limit remains: if the user changes the letter case of "Juan de la Cruz" throughout, neither stored half matches and the last word alone becomes the last name. No word is lost in that case, and only separate fields for the two names would settle it fully.

@@ -1,8 +1,9 @@
 /*
  * Drives the edit-profile screen. On subscribe it loads the user's info from the repository and
  * fills the view's email, name and phone fields. As the user types, each change handler sets the
- * matching error flag on the view, and the phone field is reformatted as it changes. On save, the
- * name is split into first and last, the phone is reduced to digits, and the update is sent with
+ * matching error flag on the view, and the phone field is reformatted as it changes. On save, a
+ * one-word name is flagged and nothing is sent. Otherwise the name is split into first and last
+ * with the help of the stored name, the phone is reduced to digits, and the update is sent with
  * the stored preferred contact method; the navigator then finishes the screen. Repository work
  * runs on the io scheduler and results arrive on the main thread.
  */
@@ -39,7 +40,8 @@
     }
 
     /**
-     * The error flag is set unless the name splits into exactly two parts; see isValidName.
+     * The error flag is set unless the name has at least two words, enough for a first and a last
+     * name; see isValidName.
      */
     override fun nameChanged(newName: String) {
         val validName = newName.isValidName()
@@ -85,19 +87,23 @@
     }
 
     /**
-     * The name is trimmed and split on single whitespace characters, and its first two parts
-     * become the first and last name. User info is fetched again only to carry its preferred
-     * contact method into the update.
+     * A name that cannot give both a first and a last name is flagged on the view, and nothing is
+     * sent. Otherwise user info is fetched again, to carry its preferred contact method into the
+     * update and to tell splitName where the stored first name ends.
      */
     override fun updateSelected(newName: String, newPhone: String, newEmail: String) {
-        val trimmedName = newName.trim()
-        val nameParts = trimmedName.split("\\s".toRegex())
+        if (!newName.isValidName()) {
+            mView.hasNameError = true
+            return
+        }
+
         val rawPhone = digitsOnly(newPhone)
 
         try {
             val updateProfileCompletable = repository.getUserInfo()
                     .flatMapCompletable { userInfo ->
-                        return@flatMapCompletable repository.updateUserProfile(rawPhone, newEmail, nameParts[0], nameParts[1], userInfo.preferredContactMethod)
+                        val (firstName, lastName) = splitName(newName, userInfo.firstName, userInfo.lastName)
+                        return@flatMapCompletable repository.updateUserProfile(rawPhone, newEmail, firstName, lastName, userInfo.preferredContactMethod)
                     }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -147,6 +153,29 @@
     }
 
     /**
+     * Splits a valid name into first and last name without losing a word. The name field does not
+     * show where the first name ends, so the stored names decide it: a name that still ends with
+     * the stored last name, or else still starts with the stored first name, is cut there. For
+     * example, "Juan de la Cruz" stays "Juan" and "de la Cruz" if it is stored that way. If neither
+     * matches, the last word becomes the last name.
+     */
+    fun splitName(name: String, storedFirstName: String?, storedLastName: String?): Pair<String, String> {
+        val fullName = name.singleSpaced()
+        val oldFirstName = storedFirstName.orEmpty().singleSpaced()
+        val oldLastName = storedLastName.orEmpty().singleSpaced()
+
+        return when {
+            fullName.endsWith(" $oldLastName") -> {
+                Pair(fullName.removeSuffix(" $oldLastName"), oldLastName)
+            }
+            fullName.startsWith("$oldFirstName ") -> {
+                Pair(oldFirstName, fullName.removePrefix("$oldFirstName "))
+            }
+            else -> Pair(fullName.substringBeforeLast(" "), fullName.substringAfterLast(" "))
+        }
+    }
+
+    /**
      * Removes every non-digit character, so "(555) 123-4567" becomes "5551234567".
      */
     fun digitsOnly(phone: String): String = Regex("\\D").replace(phone, "")
@@ -154,14 +183,15 @@
 
 fun String.isValidEmail(): Boolean = Patterns.EMAIL_ADDRESS.matcher(this).matches()
 /**
- * Splits on single whitespace characters, so "Ann  Lee" with two spaces yields three parts and
- * fails; only exactly two parts pass.
+ * Accepts names of two or more words, so "Mary Ann Lee" passes and "Ann" fails. The amount of
+ * whitespace around and between the words does not matter.
  */
-fun String.isValidName(): Boolean {
-    val trimmedName = trim()
-    val nameParts = trimmedName.split("\\s".toRegex())
-    return nameParts.size == 2
-}
+fun String.isValidName(): Boolean = singleSpaced().contains(" ")
+/**
+ * Trims the text and reduces every run of whitespace to one space, so "Ann  Lee" with two spaces
+ * becomes "Ann Lee".
+ */
+private fun String.singleSpaced(): String = trim().replace("\\s+".toRegex(), " ")
 /**
  * Accepts only strings of 10 to 15 characters that are all ASCII digits.
  */
